The refused-request case only covers the static check. The dynamic check goes through the same server round trip, but nothing shows that a refused dynamic tap leaves its flag, its label colour and the stored record alone. A regression in that path would go unnoticed. I want the same coverage for the dynamic toggle, without copying the hand-written idling loop into a second test.

The refused case saves the logged-in doctor under uid 9999, opens the activity and taps `static_check`. It then spins 50 times, calling `idle()` and sleeping 20 ms each time, because there is no change to wait on. Finally it asserts that the `stcheck` flag in AppContext is still false and the label is still #AAAAAA. The dynamic check is only exercised in the successful test. So the path where the server refuses a `dycheck` change has no test, even though the header says a refused request changes nothing for either field.

I'll add a second refused-case test that taps `dynamic_check` instead. I could have folded a dynamic tap into the existing refused test. Keeping them separate means each tap's outcome is judged on its own, and a leftover from the static tap cannot mask a dynamic failure. The new test also needs the same "nothing to wait for" idling. Rather than paste the loop again, I'll move it, with its explanatory comment, into a private helper, `waitForAnyReply()`, and call it from both refused tests. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `idle()` throws. The existing static test keeps every assertion it has. Only its inline loop becomes the helper call, so its timing is unchanged: still 50 rounds of 20 ms.

The new test checks five things:
- the dynamic label starts at #AAAAAA;
- after the tap and the idle period, `AppContext.get("dycheck", false)` is still false;
- `stcheck` has not been switched on as a side effect;
- the label is still #AAAAAA rather than #36ADCF;
- the server record for 1001 still holds `dycheck` 0.

The record check matters because the toggle is sent under uid 9999, so a server that wrongly touched the real doctor record would otherwise pass. That assertion relies on each test starting with the doctor at 0 for both fields. The successful test's check that `dycheck` is 0 after only a static tap suggests the fixture data starts that way, and probably resets per test through TestSupport.

Take a tap on the dynamic label with uid 9999 saved. Today nothing observes that tap. With the new test, the expected outcome is pinned: AppContext `dycheck` false, text colour equal to `Color.parseColor("#AAAAAA")`, and the 1001 record's `dycheck` at 0. If the activity recoloured the label before the reply arrived, the colour assertion would catch it. If it stored the flag on a refused reply, the first assertFalse would fail.

Nothing outside the test class changes. The helper is private and the existing test method names stay as they are.

@@ -67,13 +67,36 @@
         TextView st = (TextView) activity.findViewById(R.id.static_check);
 
         st.performClick();
+        waitForAnyReply();
+        assertFalse(AppContext.get("stcheck", false));
+        assertEquals(Color.parseColor("#AAAAAA"), st.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRefusedDynamicToggleChangesNothing() throws Exception {
+        User user = loginAs("doctor");
+        // As above, uid 9999 is unknown to the server, so the dynamic toggle is refused.
+        user.setUid("9999");
+        AppContext.getInstance().saveUserInfo(user);
+        CheckoutWorkActivity activity = Robolectric.buildActivity(CheckoutWorkActivity.class).setup().get();
+        TextView dy = (TextView) activity.findViewById(R.id.dynamic_check);
+        assertEquals(Color.parseColor("#AAAAAA"), dy.getCurrentTextColor());
+
+        dy.performClick();
+        waitForAnyReply();
+        assertFalse(AppContext.get("dycheck", false));
+        assertFalse(AppContext.get("stcheck", false));
+        assertEquals(Color.parseColor("#AAAAAA"), dy.getCurrentTextColor());
+        // The refused request must not reach the real doctor record either.
+        assertEquals(0, server.data.user("1001").get("dycheck").getAsInt());
+    }
+
+    private void waitForAnyReply() throws Exception {
         // With no change expected there is nothing to wait on, so about a second (50 × 20 ms) of
         // idling gives any reply time to arrive before checking.
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertFalse(AppContext.get("stcheck", false));
-        assertEquals(Color.parseColor("#AAAAAA"), st.getCurrentTextColor());
     }
 }
